The greater-or-equal operator converts every numeric operand to double before comparing, so two long values that differ only beyond double precision are treated as equal. For example, with 9007199254740992 as the second operand and 9007199254740993 as the first, the operator answers TRUE although the second is smaller. Integer and long operands should be compared exactly, while every other result and error stays as it is. The four-way numeric type test is also copied into both evaluate forms. It should be written once so the two forms cannot drift apart.

The value-evaluating overload of `evaluate` takes two items. It resolves formula operands through `evaluateDefault`, then branches on the data type. Dates are compared with `compareTo`. Strings use either version ordering or `String.compareTo`. Anything else must be one of DOUBLE, FLOAT, LONG or INT on both sides, otherwise an IllegalArgumentException is thrown. The numeric case is settled by `Double.compare(rightItem.getDoubleValue(), leftItem.getDoubleValue())`. Every branch returns its own TRUE or FALSE item, which adds up to eight separate `new TypedDataItem(...)` returns for a single boolean decision.

The flaw is the numeric branch. A double carries 53 bits of mantissa, so any long above 2^53 in magnitude can round when it passes through `getDoubleValue`. Take a LONG 9007199254740992 as the second item and a LONG 9007199254740993 as the first. The second converts to exactly 9007199254740992.0. The first, which is 2^53 + 1, rounds to the same double. `Double.compare` returns 0 and the operator returns TRUE, although the second operand is smaller. The same thing happens near `Long.MAX_VALUE`, where whole ranges of distinct longs collapse onto one double. For identifiers, timestamps in nanoseconds or counters stored as LONG, a comparison that silently says "equal" is a wrong answer, not a rounding nuisance.

My fix is to compare exactly when both operands are integral, and to keep the double comparison for every other numeric pair. I read the integral value from `getValue()`, the accessor the file already uses for its null checks. I accept it only when the data type is LONG or INT and the boxed value really is a `Long`, `Integer`, `Short` or `Byte`. If either side fails that test, the comparison falls back to `Double.compare`, exactly as now. The fallback guards against an operand whose declared type says LONG but whose value is held in some other form; `getValue` might return a Double or BigDecimal there, and calling `longValue()` on it would truncate. In that odd case the behaviour simply stays as it is today.

I considered a bigger step: comparing every numeric pair through BigDecimal, so that a long against a double would also be exact. That needs special handling for NaN and the infinities, which `Double.compare` orders in its own way (NaN above everything, -0.0 below 0.0). Changing those orderings is a behaviour change nobody asked for. Mixed long/double comparisons are also the rarer case and already lossy by the nature of the double side. So the scope stays at "both integral means exact", and mixed pairs keep their current semantics, quirks included.

While I am in this method I restructure the branches so they compute a single `notLess` boolean and wrap it once at the end. The date, version, plain-string and numeric decisions are the same expressions with the same `>= 0` tests, so results do not change. There is one fewer place where a TRUE and a FALSE could be swapped by mistake. The string branch keeps its explanatory comment, still true because both the version path and the `String.compareTo` path remain. I also reword the comment above the branches, which said each branch "yields TRUE". It now says the branches decide a flag that is wrapped once.

The long four-part negated condition appears twice, once in each overload. I replace both copies with one private helper that reports whether an operand is DOUBLE, FLOAT, LONG or INT. The condition `!isNumeric(right) || !isNumeric(left)` is logically identical to the present disjunction of two four-way conjunctions, so which operands are rejected does not change. The position overload keeps its own exception: an `OperatorException` with the same "参数类型错误" message. The value overload keeps its `IllegalArgumentException`. Only the test expression is shared.

Edge cases: INT against LONG goes through the exact path, since both widen to long without loss. INT against FLOAT or DOUBLE takes the double path, which is exact for int anyway. A formula that evaluates to a LONG is handled correctly, because the helpers look at the already-resolved `rightItem` and `leftItem`, not at `items[1]` and `items[0]`. The version check still receives `items[1]`, as before. The null checks run before anything else, so `getValue()` in the new helper never sees a missing operand. The instanceof test also covers a null value without special handling.

The class header comment says the form "compares dates, strings or numbers". I extend it to say integral numbers are compared exactly, so the description matches the code. No import is needed, since `Long`, `Integer`, `Short` and `Byte` are in java.lang.

A test should pin down the motivating pair: second LONG 9007199254740992 against first LONG 9007199254740993 must give FALSE, and the reversed order must give TRUE. `Long.MAX_VALUE - 1` against `Long.MAX_VALUE` should also give FALSE; both become 9.223372036854776E18 as doubles and compare as equal today. Regression cases should cover ordinary doubles, like 2.5 against 2.5 giving TRUE, and an INT against a DOUBLE. A date pair, a plain string pair where "10" against "9" stays FALSE, and a type mismatch that still throws the same IllegalArgumentException complete the set. The position overload should still return FALSE for valid pairs and throw `OperatorException` for a BOOLEAN operand.

For the motivating example under the new code: both operands are LONG with `Long` values, so the comparison is `Long.compare(9007199254740992L, 9007199254740993L)`, which is -1. `notLess` is false and the item carries `Boolean.FALSE`. For a DOUBLE 3.0 against an INT 2, the integral test fails on the right side, `Double.compare(3.0, 2.0)` is 1, and the result is TRUE, as before.

@@ -2,7 +2,9 @@
  * Implements the greater-or-equal operator of the expression evaluator as two evaluate overloads.
  * The TypedDataItem form checks for two non-null operands and reduces formula operands to their
  * default value. It then compares dates, strings or numbers and wraps the outcome in a boolean
- * item. The position form checks only operand count, nulls and types, and reports count and type
+ * item; two integral operands (INT or LONG) are compared exactly rather than through double, so
+ * long values beyond double precision keep their order. The position form checks only operand
+ * count, nulls and types, and reports count and type
  * errors as OperatorException with the operator symbol.
  */
 package unnamed;
@@ -35,33 +37,25 @@
         if (leftItem.isFormula()) {
             leftItem = ((FormulaToken) leftItem.getValue()).evaluateDefault();
         }
-        // Each branch compares the second item against the first and yields TRUE when the second
-        // is not less than the first.
+        // Each branch compares the second item against the first and decides whether the second
+        // is not less than the first; the outcome is wrapped in a boolean item once at the end.
+        boolean notLess;
         if (DataType.DATATYPE_DATE == rightItem.getDataType() && DataType.DATATYPE_DATE == leftItem.getDataType()) {
-            if (rightItem.getDate().compareTo(leftItem.getDate()) >= 0) {
-                return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
-            }
-            return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+            notLess = rightItem.getDate().compareTo(leftItem.getDate()) >= 0;
         } else if (DataType.DATATYPE_STRING == rightItem.getDataType() && DataType.DATATYPE_STRING == leftItem.getDataType()) {
             // When VersionUtils accepts the pair, the strings are compared as versions. Otherwise
             // plain String.compareTo orders them by UTF-16 code units, so "10" sorts below "9".
             if (VersionUtils.isUpgradeAllowed(items[1], rightItem.getStringValue(), leftItem.getStringValue())) {
-                if (VersionUtils.compareVersions(rightItem.getStringValue(), leftItem.getStringValue()) >= 0) {
-                    return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
-                }
-                return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
-            } else if (rightItem.getStringValue().compareTo(leftItem.getStringValue()) >= 0) {
-                return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
+                notLess = VersionUtils.compareVersions(rightItem.getStringValue(), leftItem.getStringValue()) >= 0;
             } else {
-                return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+                notLess = rightItem.getStringValue().compareTo(leftItem.getStringValue()) >= 0;
             }
-        } else if ((DataType.DATATYPE_DOUBLE != rightItem.getDataType() && DataType.DATATYPE_FLOAT != rightItem.getDataType() && DataType.DATATYPE_LONG != rightItem.getDataType() && DataType.DATATYPE_INT != rightItem.getDataType()) || (DataType.DATATYPE_DOUBLE != leftItem.getDataType() && DataType.DATATYPE_FLOAT != leftItem.getDataType() && DataType.DATATYPE_LONG != leftItem.getDataType() && DataType.DATATYPE_INT != leftItem.getDataType())) {
+        } else if (!isNumeric(rightItem) || !isNumeric(leftItem)) {
             throw new IllegalArgumentException("操作符\"" + operator.getSymbol() + "\"参数类型错误");
-        } else if (Double.compare(rightItem.getDoubleValue(), leftItem.getDoubleValue()) >= 0) {
-            return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
         } else {
-            return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+            notLess = compareNumbers(rightItem, leftItem) >= 0;
         }
+        return new TypedDataItem(DataType.DATATYPE_BOOLEAN, notLess ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -81,11 +75,42 @@
                 return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
             } else if (DataType.DATATYPE_STRING == rightItem.getDataType() && DataType.DATATYPE_STRING == leftItem.getDataType()) {
                 return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
-            } else if ((DataType.DATATYPE_DOUBLE != rightItem.getDataType() && DataType.DATATYPE_FLOAT != rightItem.getDataType() && DataType.DATATYPE_LONG != rightItem.getDataType() && DataType.DATATYPE_INT != rightItem.getDataType()) || (DataType.DATATYPE_DOUBLE != leftItem.getDataType() && DataType.DATATYPE_FLOAT != leftItem.getDataType() && DataType.DATATYPE_LONG != leftItem.getDataType() && DataType.DATATYPE_INT != leftItem.getDataType())) {
+            } else if (!isNumeric(rightItem) || !isNumeric(leftItem)) {
                 throw new OperatorException("操作符\"" + operator.getSymbol() + "\"参数类型错误");
             } else {
                 return new TypedDataItem(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
             }
         }
     }
+
+    // True for the data types the numeric branch accepts: DOUBLE, FLOAT, LONG and INT.
+    private static boolean isNumeric(Operand item) {
+        DataType type = item.getDataType();
+        return DataType.DATATYPE_DOUBLE == type || DataType.DATATYPE_FLOAT == type
+                || DataType.DATATYPE_LONG == type || DataType.DATATYPE_INT == type;
+    }
+
+    // Compares two numeric operands. When both are integral and hold boxed integral values they
+    // are compared as long, which is exact; every other pair keeps the Double.compare ordering.
+    private static int compareNumbers(Operand rightItem, Operand leftItem) {
+        Long rightLong = exactLongValue(rightItem);
+        Long leftLong = exactLongValue(leftItem);
+        if (rightLong != null && leftLong != null) {
+            return Long.compare(rightLong.longValue(), leftLong.longValue());
+        }
+        return Double.compare(rightItem.getDoubleValue(), leftItem.getDoubleValue());
+    }
+
+    // Returns the exact long value of an INT or LONG operand, or null when the operand is not
+    // integral or its value is not held as a boxed integral number.
+    private static Long exactLongValue(Operand item) {
+        if (DataType.DATATYPE_LONG != item.getDataType() && DataType.DATATYPE_INT != item.getDataType()) {
+            return null;
+        }
+        Object value = item.getValue();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
